The cash-collection report request builds its dates by splitting each field on slashes and posts whatever results. An empty or mistyped date ends in a generic failure. Dates in the wrong format, or an end date before the start date, are sent as they are. The user should instead be told which date field needs fixing, and no request should be made.

At present doInBackground splits each date field on "/" and joins parts 0, 1 and 2 with hyphens. If a field has fewer than three parts, the index lookup throws. For an empty field, "".split("/") gives a single empty element, so reading element 1 throws and the catch returns the empty response. onPostExecute then passes that empty string to ServerResponseHandler, and the user gets no hint about which field is wrong. Text that does split into three parts but is not a date is posted unchanged. For example, "2024/03/15" is sent as "2024-03-15" in a slot that expects DD-MM-YYYY. The two dates are also never compared, as the existing comment says, so 15/03/2024 to 01/03/2024 goes to the server as a reversed range.

I want to check each field against the shape the fragment and the date listeners write: one or two digits, a slash, one or two digits, a slash, four digits. Then I compare the two dates as year*10000 + month*100 + day. When a check fails, nothing is posted. This has to happen in doInBackground, because that is where the text is read today. Showing the problem has to wait for onPostExecute on the UI thread, so I keep two error strings, fromDateError and toDateError. In onPostExecute I set them on the matching field with setError, which belongs to the TextView family the fields' getText already implies. Using setError needs no new import. It also puts the message next to the field, where a shared toast or the server error path would not. When an error is set, onPostExecute returns early and skips ServerResponseHandler and the web view.

Valid input behaves as before. The same parts are joined with hyphens, and the parameters go out in the same order: agentcode, fromdate, todate. Because the regex guarantees digits, Integer.parseInt cannot throw. The comments that describe the old throw-inside-try behaviour and the "without being compared" remark are no longer true and have to be rewritten, including the one at the catch. A test should check four cases. A blank field is marked and no post happens. "2024/03/15" is rejected. 15/03/2024 to 01/03/2024 marks the end date, because 20240301 is less than 20240315. 01/03/2024 to 15/03/2024 still posts "01-03-2024" and "15-03-2024".

@@ -26,6 +26,10 @@
 class CashCollectionTask extends AsyncTask<Void, Void, String> {
 	final PayLedgerFragment fragment;
 	private ProgressDialog progressDialog;
+	// Set in doInBackground when a date field is malformed or the range is reversed; shown on the
+	// field by onPostExecute instead of sending the request.
+	private String fromDateError;
+	private String toDateError;
 
 	CashCollectionTask(PayLedgerFragment fragment) {
 		this.fragment = fragment;
@@ -40,25 +44,38 @@
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("agentcode", AppConfig.agentCode));
 			String fromdate = fragment.fromDate.getText().toString();
-			// The field holds DD/MM/YYYY as written by PayLedgerFragment and the date listeners.
-			// The three parts are rejoined with hyphens, so the date is sent as DD-MM-YYYY. Text
-			// with fewer than three parts throws inside the try, and the empty response is
-			// returned.
+			String todate = fragment.toDate.getText().toString();
+			// Each field must hold DD/MM/YYYY (day and month may be one digit) as written by
+			// PayLedgerFragment and the date listeners, and the end date may not precede the
+			// start date. Otherwise no request is made and onPostExecute marks the field.
+			String datePattern = "\\d{1,2}/\\d{1,2}/\\d{4}";
+			if (!fromdate.matches(datePattern))
+				fromDateError = "Enter the date as DD/MM/YYYY";
+			if (!todate.matches(datePattern))
+				toDateError = "Enter the date as DD/MM/YYYY";
+			if (fromDateError != null || toDateError != null)
+				return response;
 			String[] fromdateArray = fromdate.split("/");
+			String[] todateArray = todate.split("/");
+			int fromKey = Integer.parseInt(fromdateArray[2]) * 10000
+					+ Integer.parseInt(fromdateArray[1]) * 100 + Integer.parseInt(fromdateArray[0]);
+			int toKey = Integer.parseInt(todateArray[2]) * 10000
+					+ Integer.parseInt(todateArray[1]) * 100 + Integer.parseInt(todateArray[0]);
+			if (toKey < fromKey) {
+				toDateError = "The end date is before the start date";
+				return response;
+			}
+			// The three parts are rejoined with hyphens, so each date is sent as DD-MM-YYYY.
 			String sfromdate = fromdateArray[0] + "-" + fromdateArray[1] + "-" + fromdateArray[2];
 			params.add(new BasicNameValuePair("fromdate", sfromdate));
-			String todate = fragment.toDate.getText().toString();
-			// The end date is converted the same way as the start date, and the two are sent as
-			// entered, without being compared.
-			String[] todateArray = todate.split("/");
 			String stodate = todateArray[0] + "-" + todateArray[1] + "-" + todateArray[2];
 			params.add(new BasicNameValuePair("todate", stodate));
 			response = httpFormPoster.postForm("https://" + AppConfig.serverHost
 					+ AppConfig.basePath + AppConfig.appPrefix + "/apos_cashcollection.php",
 					params);
 		} catch (Exception ex) {
-			// Any failure here, including a malformed date field, leaves response empty for
-			// onPostExecute to pass to ServerResponseHandler.
+			// Any failure here leaves response empty for onPostExecute to pass to
+			// ServerResponseHandler.
 			ex.printStackTrace();
 		}
 		return response;
@@ -72,6 +89,13 @@
 	protected void onPostExecute(String response) {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (fromDateError != null || toDateError != null) {
+			if (fromDateError != null)
+				fragment.fromDate.setError(fromDateError);
+			if (toDateError != null)
+				fragment.toDate.setError(toDateError);
+			return;
+		}
 		boolean error = ServerResponseHandler.handleServerResponse(response, fragment.activity, "");
 		if (!error) {
 			Intent intent = new Intent(fragment.activity, ActivityWebview.class);
